Filling a MidSingleRunDurationBean through its accessor only works when every value already has the exact Java type the bean stores. A numeric duration such as a Long 1200 for singleRunDuration, or an Integer or numeric text like "42" for timestamp, dataType or id, fails with a bare ClassCastException that names no property. Data arriving from parsed input or counters rarely has exactly those types. The accessor should accept these obvious equivalents and store them as the bean expects. Values that cannot be converted safely should raise the accessor's usual UtilException, naming the property. Nulls should behave as they do today.

Today setField checks the property name and then casts the incoming value straight to the type of the setter. singleRunDuration gets a cast to String, and timestamp, dataType and id each get a cast to Long. The method's own comment admits the result: a numeric duration such as a Long 1200 throws ClassCastException. The same happens for an Integer or a String aimed at one of the Long properties. The caller gets a JVM cast error that does not say which property was being filled. That is odd, because every unknown name in this class already produces a UtilException of the form "property X does not exist".

The bean is registered in a registry keyed by its class, so Reflector-based code probably fills it generically from whatever values it has at hand. That code can ask loadClass for the expected type, but it still has to do the conversion itself. Any caller that skips that step finds out only at the cast. The accessor is the one place that knows each property's storage type, so it is the natural place to absorb the harmless differences.

I plan to keep the four-branch dispatch exactly as it is and route each value through one of two small private conversion helpers before the setter call. The duration helper passes null and String through unchanged. It turns any Number or other CharSequence into its toString text, so Long 1200 becomes "1200" and Double 1200.5 becomes "1200.5". The Long helper passes null and Long through unchanged. It widens Integer, Short and Byte with longValue. It parses a String after trimming, so " 42 " becomes 42L.

Anything else raises UtilException with the property name and the offending type. That covers Double and Float values for the Long properties, because narrowing 1.5 to 1 would silently corrupt an id or a timestamp. Text that does not parse, such as "abc", raises a UtilException quoting the text. The NumberFormatException is caught and turned into that message. Because UtilException is thrown here without any throws clause, it is unchecked, so throwing it from the catch block keeps setField's signature intact.

I considered changing loadClass instead, for example reporting Number for the Long properties. But loadClass is what callers use to learn the stored type, and the bean's storage does not change. Returning anything but String and Long would mislead them. Another option is to push conversion into the bean's setters, but the bean is plain data used elsewhere, and the coercion only makes sense at this reflective boundary. Replacing the if-chains with a name-to-handler table would be a bigger rewrite than the feature needs, and it would change nothing for callers.

Now for concrete values. Passing Long 1200 for singleRunDuration currently throws ClassCastException. Under the new lines it stores "1200", and getField then returns that String. Passing the String "42" for timestamp currently throws ClassCastException. Under the new lines it stores 42L. Passing Double 1.5 for id currently throws ClassCastException. Under the new lines it throws UtilException with "property id cannot take a value of type java.lang.Double". Passing "abc" for dataType gives "property dataType cannot take the value \"abc\"". An exact String or Long behaves precisely as before, because the helpers return those values after the same cast. Null reaches the setter as null exactly as the old casts let it through, so whatever the setter does with null is unchanged. Unknown property names still hit the unchanged else branch with the same message.

Some comments become false and need fixing. The setField comment must describe the new conversions instead of the ClassCastException. The loadClass comment says String.class matches "the String cast in setField", which no longer exists. It should say instead that it reports the type setField stores. The class header says singleRunDuration is handled as a String, not a number, and that every method throws UtilException for other names. That stays true for storage, but it should mention that numbers are accepted and converted on the way in.

One deliberate choice is that BigInteger and BigDecimal are not accepted for the Long properties. Converting them safely would need range checks, and nothing in this class suggests such values occur. They now fail with a UtilException rather than a ClassCastException. For the duration, any Number is accepted, since text has no range to overflow. A BigDecimal may render in exponent form through toString, but that is still faithful text for the value. getField keeps returning whatever the getters return, so reading back a converted duration yields the String form.

A test should pin down several things. Long 1200 and Integer 1200 for singleRunDuration both read back as "1200". An Integer 7 and the text " 7 " for each Long property read back as 7L. Exact String and Long values round-trip unchanged. Double 1.5 for id and "abc" for timestamp each raise UtilException whose message contains the property name. A Boolean for singleRunDuration raises UtilException rather than ClassCastException. An unknown name still gives "property nope does not exist".

@@ -1,8 +1,9 @@
 /*
  * Maps the four property names of MidSingleRunDurationBean to its accessors, so Reflector-based
- * code can build, fill and read the bean without reflection. singleRunDuration is handled as a
- * String, not a number, and every method applies the same four-name check, throwing UtilException
- * for others.
+ * code can build, fill and read the bean without reflection. singleRunDuration is stored as a
+ * String, but setField also accepts a numeric duration and stores its text; the Long properties
+ * accept integral numbers and numeric text. Every method applies the same four-name check,
+ * throwing UtilException for others and for values that cannot be converted.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -12,26 +13,27 @@
 
 public final class MidSingleRunDurationBeanAccessor implements Reflector {
     /**
-     * singleRunDuration needs a String value, so a numeric duration such as a Long 1200 throws
-     * ClassCastException; the other three take a Long.
+     * singleRunDuration is stored as a String; a numeric duration such as a Long 1200 is stored
+     * as "1200". The other three are stored as a Long and also accept Integer, Short, Byte or
+     * numeric text such as "42". Other values throw UtilException naming the property.
      */
     @Override
     public void setField(Object obj, String propName, Object value) {
         if ("singleRunDuration".equals(propName)) {
-            ((MidSingleRunDurationBean) obj).setSingleRunDuration((String)value);
+            ((MidSingleRunDurationBean) obj).setSingleRunDuration(toDurationText(propName, value));
         } else if ("timestamp".equals(propName)) {
-            ((MidSingleRunDurationBean) obj).setTimestamp((Long)value);
+            ((MidSingleRunDurationBean) obj).setTimestamp(toLong(propName, value));
         } else if ("dataType".equals(propName)) {
-            ((MidSingleRunDurationBean) obj).setDataType((Long)value);
+            ((MidSingleRunDurationBean) obj).setDataType(toLong(propName, value));
         } else if ("id".equals(propName)) {
-            ((MidSingleRunDurationBean) obj).setId((Long)value);
+            ((MidSingleRunDurationBean) obj).setId(toLong(propName, value));
         } else {
             throw new UtilException("property " + propName + " does not exist");
         }
     }
 
     /**
-     * Returns String.class for singleRunDuration, matching the String cast in setField, and
+     * Returns String.class for singleRunDuration, matching the type setField stores, and
      * Long.class for timestamp, dataType and id.
      */
     @Override
@@ -67,6 +69,35 @@
         }
     }
 
+    private static String toDurationText(String propName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new UtilException("property " + propName + " cannot take a value of type "
+            + value.getClass().getName());
+    }
+
+    private static Long toLong(String propName, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new UtilException("property " + propName + " cannot take the value \"" + value + "\"");
+            }
+        }
+        throw new UtilException("property " + propName + " cannot take a value of type "
+            + value.getClass().getName());
+    }
+
     /**
      * A new empty bean per call.
      */
